In the new-mail address rows, screen-reader users can hear an outdated recipient. The spoken descriptions of a bubble and of its delete icon keep the text the bubble had when accessibility was set up for it. If that text changes later, both keep announcing the old recipient until the row is set up again. Someone relying on speech could then keep or delete the wrong recipient. Both descriptions should always match the text the bubble currently holds, with no extra call from the screen. The wording for TO, CC and BCC rows should stay as it is.

`fillAccessibilityData` takes the bubble's text view, calls `text.toString()` on it and stores the result in `bubbleText`. That happens while the delegates are being installed. The two node-info callbacks run much later, whenever the accessibility framework asks for a description, but they only interpolate the stored string. What gets spoken is therefore a snapshot from setup time, not what the bubble shows. The comment at that spot and the file header both admit this and leave it to the caller to run the setup again.

That is a weak contract. The delegate holds everything it needs to give a right answer, yet it relies on somebody else noticing that a bubble changed. When nobody does, a sighted user sees one recipient and a screen-reader user hears another. It matters most on the left icon, because its description is the only spoken hint about which recipient a delete applies to.

Take a CC bubble whose text is "Team" when the delegates go in and later becomes "Team Leads". Under the present lines the icon is described as the `acs_delete_to_cc` string, a space and "Team", and the bubble as the `acs_to_cc` string, a space and "Team". With the text read on demand, the same two requests end in "Team Leads". If the text never changes, both give exactly what they give today.

A second case is a bubble that is set up before its text is filled in. At present `bubbleText` is then the empty string, and the description stays as the prefix and a trailing space for as long as those delegates are in place. Whether the added-bubble listener can ever fire that early is something I still have to check in `CompoundLetterView`, but reading late makes the order irrelevant once the text has been set.

So the fix is to capture the view instead of the string. I keep the `findViewById` lookup at install time, since the view is probably the same for the life of the bubble and a lookup per request gains nothing. Giving the local an explicit `TextView` type also means that a layout without that view still fails during setup, as it does now, and not later inside a framework callback.

The alternative the code itself suggests is to call `updateVisibleLetterViewData` after every text change. That spreads the duty over every place that may touch a bubble, and one forgotten call brings the stale speech back. A text watcher that reinstalls the delegates is another option, but the setup can run more than once for the same bubble, so watchers would pile up unless I tracked them. Reading at request time needs no bookkeeping at all.

I also want the prefix choice and the text read to sit together. If each callback kept its own `when` and its own interpolation, it would be easy to hoist the text back out into a shared local, which is exactly how the snapshot arose. Two small private functions, `describeDeleteIcon` and `describeRecipient`, each pick the prefix for the row type and append the current text. The callbacks then just assign the result. They take the context the callbacks already obtain from the host, so strings are resolved from the same place as before, at the price of one `Context` import.

Nothing else in the callbacks should move. The early returns for a missing context or node stay ahead of the description. The icon still reports itself as an unselected button, and the bubble still drops its click action and its clickable state. The public methods keep their signatures. The new-mail fragment calls both `init` and `updateVisibleLetterViewData` for a row, and that remains valid, because a repeated setup simply captures the text view again.

One limit remains. This makes every answer correct at the moment it is requested, but it does not push a fresh announcement when the text changes under a node that already has focus. A text view normally reports its own content changes to the accessibility framework, yet a service may hold on to the sibling icon's node for a while. Forcing a refresh would be a separate behaviour with its own risk of chatter, so I leave it out. The header and the inline comment do have to change, since both describe the snapshot as the rule.

A test should install the delegates on a bubble, change its text without any further setup call, request node info for the icon and for the bubble, and expect the new text after the right prefix in each. Repeating that for TO, CC and BCC pins the six prefixes. One more case with unchanged text guards the existing wording, including the single space between prefix and recipient.

@@ -3,11 +3,13 @@
  * one address row (TO, CC or BCC). init switches the letter view into accessibility mode and hooks
  * each newly added bubble, while updateVisibleLetterViewData reapplies the same setup to bubbles
  * already present. Both paths end in fillAccessibilityData, which installs one delegate on the
- * bubble's left icon and one on the bubble itself. The bubble text is read when the delegates are
- * installed, so a bubble whose text changes needs updateVisibleLetterViewData to run again.
+ * bubble's left icon and one on the bubble itself. The delegates read the bubble text each time a
+ * description is requested, so a bubble whose text changes is described by its new text without
+ * running updateVisibleLetterViewData again.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail
 
+import android.content.Context
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
@@ -56,9 +58,9 @@
         letterView: CompoundLetterView,
         letterViewType: LetterViewType
     ) {
-        // Read once here and captured by both node-info callbacks below, so later edits to the
-        // bubble text are not spoken until this method runs again.
-        val bubbleText = bubbleView.findViewById<TextView>(R.id.text).text.toString()
+        // Only the view is captured here. Its text is read each time one of the node-info callbacks
+        // below runs, so later edits to the bubble text are described as well.
+        val bubbleTextView: TextView = bubbleView.findViewById(R.id.text)
         bubbleView.findViewById<ImageView>(com.my.mail.R.id.left_icon).let {
             it.setAccessibilityDelegateCompat(
                 sendAccessibilityEventUnchecked = { host, event ->
@@ -95,14 +97,7 @@
                     val context = host.context ?: return@setAccessibilityDelegateCompat
                     node ?: return@setAccessibilityDelegateCompat
 
-                    val deletePrefix = when (letterViewType) {
-                        // Example: in a CC row whose bubble text is "Team", the icon is described
-                        // as the CC delete string, a space, then "Team".
-                        LetterViewType.TO -> context.getString(com.my.mail.R.string.acs_delete_to)
-                        LetterViewType.CC -> context.getString(com.my.mail.R.string.acs_delete_to_cc)
-                        LetterViewType.BCC -> context.getString(com.my.mail.R.string.acs_delete_to_cc_copy)
-                    }
-                    node.contentDescription = "$deletePrefix $bubbleText"
+                    node.contentDescription = describeDeleteIcon(context, letterViewType, bubbleTextView)
                     node.isSelected = false
                     node.className = Button::class.java.name
                 }
@@ -116,19 +111,42 @@
                     val context = host.context ?: return@setAccessibilityDelegateCompat
                     node ?: return@setAccessibilityDelegateCompat
 
-                    val prefix = when (letterViewType) {
-                        // The bubble body gets a plain recipient prefix for its row type instead
-                        // of the delete prefix used for the icon.
-                        LetterViewType.TO -> context.getString(com.my.mail.R.string.acs_to)
-                        LetterViewType.CC -> context.getString(com.my.mail.R.string.acs_to_cc)
-                        LetterViewType.BCC -> context.getString(com.my.mail.R.string.acs_to_cc_copy)
-                    }
-                    node.contentDescription = "$prefix $bubbleText"
+                    node.contentDescription = describeRecipient(context, letterViewType, bubbleTextView)
                     node.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
                     node.isClickable = false
                 }
             )
         }
+    }
+
+    private fun describeDeleteIcon(
+        context: Context,
+        letterViewType: LetterViewType,
+        bubbleTextView: TextView
+    ): String {
+        val deletePrefix = when (letterViewType) {
+            // Example: in a CC row whose bubble text is currently "Team", the icon is described
+            // as the CC delete string, a space, then "Team".
+            LetterViewType.TO -> context.getString(com.my.mail.R.string.acs_delete_to)
+            LetterViewType.CC -> context.getString(com.my.mail.R.string.acs_delete_to_cc)
+            LetterViewType.BCC -> context.getString(com.my.mail.R.string.acs_delete_to_cc_copy)
+        }
+        return "$deletePrefix ${bubbleTextView.text}"
+    }
+
+    private fun describeRecipient(
+        context: Context,
+        letterViewType: LetterViewType,
+        bubbleTextView: TextView
+    ): String {
+        val prefix = when (letterViewType) {
+            // The bubble body gets a plain recipient prefix for its row type instead
+            // of the delete prefix used for the icon.
+            LetterViewType.TO -> context.getString(com.my.mail.R.string.acs_to)
+            LetterViewType.CC -> context.getString(com.my.mail.R.string.acs_to_cc)
+            LetterViewType.BCC -> context.getString(com.my.mail.R.string.acs_to_cc_copy)
+        }
+        return "$prefix ${bubbleTextView.text}"
     }
 
     /**
